The id-type and access-type contracts exist only as magic numbers in comments (12001/12002/12006, 0/1). Every implementation and caller has to repeat those literals. The interface should define these values once under readable names, with no change to the numbers themselves.

Two methods on the mapping interface return coded ints, and the code table lives only in the javadoc. getAccessType says "12001 fields, 12002 getters only, 12006 getters and setters". getDatabaseIDType says "0 for an id placeholder, 1 for an id key on the id member". Any provider that answers these methods, and any code that branches on the answers, has to copy the bare literals from the comment. The class mapper passes getAccessType and getDatabaseIDType straight through from its provider, so the same numbers probably appear in more than one place. A typo such as 12005 would compile and fail silently.

The simplest fix is to declare the codes as named int constants on the interface, next to the methods that return them. The javadoc then points at the names instead of repeating the numbers. I considered an enum, but it would change the return types that the class mapper and every provider rely on. That breaks the contract, while the request is only to remove duplicated literals. Constants on the interface are inherited by DefaultMappingProvider and the delegating provider without any import, so adopting them costs nothing. Existing code that still uses the literals keeps compiling.

The values stay exactly as documented: ACCESS_TYPE_FIELDS is 12001, ACCESS_TYPE_GETTERS is 12002, ACCESS_TYPE_GETTERS_AND_SETTERS is 12006, DATABASE_ID_PLACEHOLDER is 0 and DATABASE_ID_KEY is 1. Today a provider returning 12002 means getters only. Afterwards it returns the same 12002, now spelled ACCESS_TYPE_GETTERS, and a check written as `type == 12006` gives the same result as `type == ACCESS_TYPE_GETTERS_AND_SETTERS`. Likewise, a getDatabaseIDType answer of 1 still means an id key and now compares equal to DATABASE_ID_KEY. The numbers may be stored or exchanged with the server, so they must not move.

One edge case: an implementing class that already declares a field with one of these names would hide the interface constant. That still compiles and behaves the same. A test only needs to pin the five constant values to the numbers above.

@@ -20,7 +20,14 @@
     /** One of the Modifier access flags; see DefaultConfigurator.calcDefaultAccessLevel. */
     public int getAccessLevel(Class aClass);
 
-    /** 12001 fields, 12002 getters only, 12006 getters and setters. */
+    /** Access type: fields. */
+    public static final int ACCESS_TYPE_FIELDS = 12001;
+    /** Access type: getters only. */
+    public static final int ACCESS_TYPE_GETTERS = 12002;
+    /** Access type: getters and setters. */
+    public static final int ACCESS_TYPE_GETTERS_AND_SETTERS = 12006;
+
+    /** One of ACCESS_TYPE_FIELDS, ACCESS_TYPE_GETTERS or ACCESS_TYPE_GETTERS_AND_SETTERS. */
     public int getAccessType(Class aClass);
 
     public String cacheClassNameFor(Class javaClass);
@@ -52,7 +59,12 @@
     /** The name of the member holding the object's id. */
     public String getDatabaseID(Class aClass);
 
-    /** 0 for an id placeholder, 1 for an id key on the id member. */
+    /** Database id type: an id placeholder. */
+    public static final int DATABASE_ID_PLACEHOLDER = 0;
+    /** Database id type: an id key on the id member. */
+    public static final int DATABASE_ID_KEY = 1;
+
+    /** DATABASE_ID_PLACEHOLDER or DATABASE_ID_KEY. */
     public int getDatabaseIDType(Class aClass);
 
     /** The name of the member holding the object's version. */
